Someone who is not registered and picks mute in the comment menu gets a login screen with default theme settings, while the report entry opens login with the theme of the current conversation. An app with its own theme therefore shows two different login screens from one menu. Both entries should open login with the conversation theme. The mismatch is possible because the report and mute routes each spell out the same steps separately, so each shared rule should be stated only once in this class. Report destinations, replied ids, dialog texts and confirm actions must stay as they are.

The visible fault sits in the mute branch. When `viewModel.isUserRegistered()` is false, that branch calls `viewModel.openLoginFlow(context, LandaZoThemeParams())`, which passes a freshly built theme object with no arguments. The report branch calls the same method with `viewModel.conversationOptions.theme`. Both calls come from one class that holds one view model and one context, so nothing in the situation justifies two different themes.

A concrete case shows the effect. Suppose the host configures the conversation with a dark theme and an unregistered user opens the menu on a comment. If the report route needs login, `openLoginFlow` receives that dark theme. If the user picks mute instead, `openLoginFlow` receives the defaults of `LandaZoThemeParams`, and the host's choice is lost. Under the new lines both choices pass `viewModel.conversationOptions.theme`, so the dark theme arrives in both cases.

I could replace that single argument and stop there. That would cure the symptom, but it would leave the cause: `invoke` writes the same steps out again in each route, and the routes can drift apart without anyone noticing. The login call has already done so. The fallback for a missing parent id and the construction of the confirmation dialog are repeated in the same way, so I want to treat all of these together.

The replied id is the clearest repetition. Three places declare `val repliedId: String?`, assign `c.parentId` to it, and then write the same `if (repliedId != null)` expression inside a constructor call. The comment in the independent-mode branch even has to state that all three report routes use this fallback. A private `repliedId()` turns that statement into something the code enforces. The fallback literal itself stays the same, because the host callback and the reasons screen may depend on it.

Take a reply with id `c7` and parent id `c3`. Today `OpenReportReasons` is built from `c7` and `c3`, and so is `ReportReasonsInfo` on the activity route. With the helper, the arguments are still `c7` and `c3`. For a top-level comment whose `parentId` is null, the present conditional and the elvis operator in the helper both take the same fallback, so no report destination receives a different value.

The two confirmation dialogs also share a shape. Each builds a `ConversationDialogData` from a title, a message, a confirm label, a `CommentActionTask` and the cancel label, wraps it in a `SingleUseHolder` and posts it to `dialogData`. Only four things differ: the title, the message, the confirm label and the task code. `postConfirmation` takes exactly those four as parameters and keeps the cancel label, the wrapping and the `postValue` call to itself.

The title needs care because the report dialog has none and passes null, while the mute dialog passes a string. I make `titleRes` an `Int?` and resolve it with `titleRes?.let`, so a null resource gives a null title and `getString` is not called for it. Passing an empty title instead would be wrong, because the dialog might then reserve space for a heading. The codes stay at 2 for report and 1 for mute, since `CommentActionTask` presumably decides on them.

The config lookup is not duplicated, but it is the longest detour in the report branch. It declares `isSupportedVersion` up front, assigns it from a `when` with a nested null check, and only then tests it. I move it into `supportsReportReasons()`, so the branch reads as a plain question. A success with a `mobileSdk` section still returns `reportReasonsSupport`, while a success without that section and an error both still return false.

I keep that lookup in the same position, after the login check. Calling `getConfig()` earlier, for instance to work out the whole route before acting, would run it for users who are only being sent to login. I do not know from here what that call costs, so I leave its timing alone. It still happens once per report that gets past the independent-mode and login checks.

A larger alternative is to model the routes as a sealed type, with one function that chooses a route and another that carries it out. That would suit a class whose choice is needed in several places. Here the choice is used once and immediately, so the extra types would add reading without removing any repetition. Private functions on the existing class are enough, and the nesting of `invoke` can stay recognisable.

The helpers read the properties `viewModel`, `menuData` and `context`, whereas `invoke` works with local copies of the same names. The properties are private `val`s set from the constructor, so both refer to the same objects. `menuData.comment` is now read once for the id and once for the parent id within a report route. That is harmless as long as `comment` is an ordinary stored property, which it probably is.

The constructor does not change. `ConversationViewModel` creates this action with itself, the menu data, a context and either 0 or 1, and both of those calls compile and behave as before, apart from the theme on the mute login. The import of `LandaZoThemeParams` loses its only use and goes. The comments that describe the default theme, and the one that says all work happens in `invoke`, need new wording too. Failures inside the helpers still pass through the `catch` in `invoke`, which rethrows them.

The most important test uses a view model with an unregistered user and a recognisable theme in `conversationOptions`. It invokes the action with 1 and checks that `openLoginFlow` receives that same theme and that nothing is posted to `dialogData`. A matching case with 0, outside independent mode and with a required level of `LoggedIn`, should see the same theme. Any existing test that expects default theme parameters on the mute route would have to follow the new behaviour.

Further tests should hold the shared rules in place. For a comment with a parent id and one without, the independent, activity and in-place routes should all carry the same replied id. The report dialog should have a null title and the mute dialog the mute title, each with its own message and confirm label. For the config, three cases are worth having: support switched on, a missing `mobileSdk` section, and an error. Only the first should lead to the reasons screen, and the other two should post the report dialog.

@@ -4,7 +4,8 @@
  * independent viewable mode the request goes to the host through the view-action callback use
  * case. A user who must log in is sent to login. When the fetched config supports report reasons,
  * the user is navigated to the reasons screen. Otherwise a confirmation dialog is posted. Muting
- * posts a confirmation dialog for registered users and opens login for everyone else.
+ * posts a confirmation dialog for registered users and opens login for everyone else. Login always
+ * opens with the theme of the current conversation, whichever menu entry led to it.
  */
 package app.comments3
 
@@ -19,7 +20,6 @@
 import intents.NavigationIntents
 import report.ReportReasonsArgs
 import screen.ReportScreenState
-import landaZo.common.options.theme.LandaZoThemeParams
 import landaZo.core.data.remote.model.ReportReasonsInfo
 import landaZo.core.data.remote.model.responses.LandaZoResponse
 import landaZo.core.domain.appenum.UserActionEventType
@@ -29,8 +29,8 @@
 import landaZo.core.sample.ui.base.ReportReasonSubmitDirection
 
 /**
- * Only stores its four constructor arguments; all work happens in invoke, using the menu data and
- * context captured here.
+ * Construction only stores the four arguments. The work happens in invoke, which picks the route;
+ * the steps that several routes share live in the private functions below it.
  */
 internal class CommentMenuAction(
     viewModel: ConversationViewModel,
@@ -60,48 +60,21 @@
                     // the host through the callback use case, together with the conversation
                     // source.
                     if (viewModel.conversationOptions.viewableMode.isIndependent()) {
-                        val c = menuData.comment
-                        val repliedId: String?
-                        repliedId = c.parentId
-                        // A top-level comment has no parent id, so an empty string is sent as the
-                        // replied id; all three report routes use this same fallback.
-                        val actionParams = OpenReportReasons(
-                            c.id,
-                            if (repliedId != null) repliedId else ""
-                        )
+                        val actionParams = OpenReportReasons(menuData.comment.id, repliedId())
                         viewModel.viewActionCallbackUseCase.handleSource(
                             actionParams,
                             viewModel.conversationSource
                         )
                     } else if (authLevel >= AccessLevel.LoggedIn && !viewModel.isUserRegistered()) {
-                        viewModel.openLoginFlow(context, viewModel.conversationOptions.theme)
+                        openLogin()
                     } else {
-                        val isSupportedVersion: Boolean
-                        // The config decides whether the report-reasons flow is used; an error
-                        // response or a missing mobileSdk section both count as unsupported and
-                        // lead to the plain confirmation dialog.
-                        val responseHolder = viewModel.getConfigUseCase.getConfig()
-                        isSupportedVersion = when (responseHolder) {
-                            is LandaZoResponse.Success -> {
-                                val mobileSdk = responseHolder.data.mobileSdk
-                                if (mobileSdk != null) {
-                                    mobileSdk.reportReasonsSupport
-                                } else {
-                                    false
-                                }
-                            }
-                            is LandaZoResponse.Error -> false
-                        }
-                        if (isSupportedVersion) {
+                        if (supportsReportReasons()) {
                             // A view model that is also an ActivityHost opens a new activity with
                             // REPORT_REASONS arguments; any other view model navigates in place
                             // with a ReportReasonSubmitDirection.
                             if (viewModel is ActivityHost) {
                                 val conversationOptions = viewModel.conversationOptions
                                 val postId = viewModel.getPostIdOrDefault()
-                                val c = menuData.comment
-                                val repliedId: String?
-                                repliedId = c.parentId
                                 context.startActivity(NavigationIntents.createNavigationIntent(
                                     context, Arguments(
                                         postId,
@@ -111,10 +84,7 @@
                                         null,
                                         null,
                                         null,
-                                        ReportReasonsInfo(
-                                            c.id,
-                                            if (repliedId != null) repliedId else ""
-                                        ),
+                                        ReportReasonsInfo(menuData.comment.id, repliedId()),
                                         null,
                                         false,
                                         null,
@@ -127,10 +97,7 @@
                                 val postId = viewModel.getPostIdOrDefault()
                                 val conversationOptions = viewModel.conversationOptions
                                 val screen = ReportScreenState.Default
-                                val c = menuData.comment
-                                val repliedId: String?
-                                val commentId = c.id
-                                repliedId = c.parentId
+                                val commentId = menuData.comment.id
                                 // Carries the same comment id and parent-id fallback as the
                                 // activity route, starting the report screen at its Default state.
                                 val reportArgs = ReportReasonsArgs(
@@ -138,47 +105,36 @@
                                     conversationOptions,
                                     screen,
                                     commentId,
-                                    if (repliedId != null) repliedId else "",
+                                    repliedId(),
                                     false
                                 )
                                 viewModel.navigateTo(ReportReasonSubmitDirection(reportArgs))
                             }
                         } else {
-                            val c = menuData.comment
-                            val resourceProvider = viewModel.resourceProvider
                             // No title, the report text as the message, and a confirm action that
                             // runs CommentActionTask with code 2 on this comment.
-                            val data = ConversationDialogData(
+                            postConfirmation(
                                 null,
-                                resourceProvider.getString(R.string.landazo_core_report_text),
-                                resourceProvider.getString(R.string.landazo_core_report),
-                                CommentActionTask(viewModel, c, 2),
-                                resourceProvider.getString(R.string.landazo_core_cancel)
+                                R.string.landazo_core_report_text,
+                                R.string.landazo_core_report,
+                                2
                             )
-                            // postValue delivers the dialog to observers on the main thread even
-                            // when invoke runs on another thread.
-                            viewModel.dialogData.postValue(SingleUseHolder(data))
                         }
                     }
                 }
                 else -> {
-                    // Muting needs a registered user; others go to login with default
-                    // LandaZoThemeParams rather than the conversation theme that the report route
-                    // uses.
+                    // Muting needs a registered user; others go to the same login as on the report
+                    // route.
                     if (viewModel.isUserRegistered()) {
-                        val c = menuData.comment
-                        val resourceProvider = viewModel.resourceProvider
                         // Confirming runs CommentActionTask with code 1 on the comment.
-                        val data = ConversationDialogData(
-                            resourceProvider.getString(R.string.landazo_core_mute_user),
-                            resourceProvider.getString(R.string.landazo_core_mute_user_alert),
-                            resourceProvider.getString(R.string.landazo_core_mute),
-                            CommentActionTask(viewModel, c, 1),
-                            resourceProvider.getString(R.string.landazo_core_cancel)
+                        postConfirmation(
+                            R.string.landazo_core_mute_user,
+                            R.string.landazo_core_mute_user_alert,
+                            R.string.landazo_core_mute,
+                            1
                         )
-                        viewModel.dialogData.postValue(SingleUseHolder(data))
                     } else {
-                        viewModel.openLoginFlow(context, LandaZoThemeParams())
+                        openLogin()
                     }
                 }
             }
@@ -188,4 +144,39 @@
             throw th
         }
     }
+
+    // A top-level comment has no parent id, so an empty string is sent as the replied id. All three
+    // report routes take the value from here.
+    private fun repliedId(): String = menuData.comment.parentId ?: ""
+
+    // Report and mute both open login through here, so both carry the conversation theme.
+    private fun openLogin() {
+        viewModel.openLoginFlow(context, viewModel.conversationOptions.theme)
+    }
+
+    // The config decides whether the report-reasons flow is used; an error response or a missing
+    // mobileSdk section both count as unsupported and lead to the plain confirmation dialog.
+    private fun supportsReportReasons(): Boolean {
+        val response = viewModel.getConfigUseCase.getConfig()
+        return when (response) {
+            is LandaZoResponse.Success -> response.data.mobileSdk?.reportReasonsSupport ?: false
+            is LandaZoResponse.Error -> false
+        }
+    }
+
+    // Posts a dialog whose confirm button runs CommentActionTask with taskCode on the comment. A
+    // null titleRes gives a dialog without a title.
+    private fun postConfirmation(titleRes: Int?, messageRes: Int, confirmRes: Int, taskCode: Int) {
+        val resourceProvider = viewModel.resourceProvider
+        val data = ConversationDialogData(
+            titleRes?.let { resourceProvider.getString(it) },
+            resourceProvider.getString(messageRes),
+            resourceProvider.getString(confirmRes),
+            CommentActionTask(viewModel, menuData.comment, taskCode),
+            resourceProvider.getString(R.string.landazo_core_cancel)
+        )
+        // postValue delivers the dialog to observers on the main thread even when invoke runs on
+        // another thread.
+        viewModel.dialogData.postValue(SingleUseHolder(data))
+    }
 }
